A MIME type built from plain strings can never carry file extensions, because only the element-based constructor fills them in. Code that assembles type lists locally, such as transcode configuration, cannot describe which extensions belong to a type. There is also no simple way to ask whether a given extension, such as "PNG" or ".png", belongs to the type. Both should be possible.

Today `MimeType` has three constructors. The two public ones take only a name, or a name and a description, and leave `_extensions` null. The protected one reads `mime-type`, `description` and the `extension` children from an element. The comment in `primaryExtension` states this directly: the result is null when the object is built from strings, because only the element constructor sets the list. So a caller that builds types by hand, for example to offer choices in a transcode GUI that works on `List<MimeType>`, cannot attach extensions at all. Even when extensions exist, every caller that wants to match one has to walk `extensions()` itself and deal with case and a leading dot.

I want a public constructor that takes a name, a description and a list of extensions, and a `hasExtension(String)` query. The constructor normalises a null or empty list to null. If it stored an empty list as it is, `primaryExtension`, which checks only `_extensions != null` before calling `get(0)`, would throw for a type that simply has no extensions. Normalising keeps the existing null check correct without changing how element-built types behave. I keep the caller's list as it is and do not copy it, because that matches how the element constructor stores the list returned by `xe.elements`, and no import is needed.

I considered putting the matching into `equals` or `isA`, but identity rests on the name alone, and the parent walk has nothing to do with extensions. A separate query keeps those semantics intact. `hasExtension` ignores case and strips one leading '.' from both the argument and each stored value. "PNG", ".png" and "png" all mean the same thing to a user, and I cannot be sure how stored values are written. A null argument, a null list, or null entries in the list all give false rather than an exception.

Examples. With `new MimeType("image/png", "PNG image", Arrays.asList("png"))`, `hasExtension(".PNG")` is true, `hasExtension("jpg")` is false, and `primaryExtension()` is "png". Today no such type can be built: `new MimeType("image/png", "PNG image")` gives a null `extensions()` and a null `primaryExtension()`, and there is no query to call. With an empty list passed to the new constructor, `extensions()` and `primaryExtension()` both return null rather than the latter throwing. The existing constructors, `equals`, `hashCode`, `parent`, `isA` and `label` stay exactly as they are. The `MimeTypeRef` path through the protected constructor still works and gains the query for free.

The comment in `primaryExtension` becomes false once strings can carry extensions, so I rewrite it to say the result is null whenever no extensions were given. Tests should pin down four things. First, case and dot-insensitive matching in both directions. Second, false for null input and for a type built from a name only. Third, normalisation of an empty list to null. Fourth, that `hasExtension` also works on element-built types.

@@ -28,6 +28,14 @@
         _description = description;
     }
 
+    public MimeType(String name, String description, List<String> extensions) {
+
+        _name = name;
+        _description = description;
+        // An empty list is treated as no extensions, so primaryExtension can return null.
+        _extensions = (extensions == null || extensions.isEmpty()) ? null : extensions;
+    }
+
     protected MimeType(XmlDoc.Element xe) throws Throwable {
 
         _name = xe.value("mime-type");
@@ -54,10 +62,29 @@
         return _extensions;
     }
 
+    public boolean hasExtension(String ext) {
+
+        // Case-insensitive, and a leading '.' is ignored on both sides, so "PNG" and ".png" match "png".
+        if (ext == null || _extensions == null) {
+            return false;
+        }
+        String e = ext.startsWith(".") ? ext.substring(1) : ext;
+        for (String x : _extensions) {
+            if (x == null) {
+                continue;
+            }
+            String xs = x.startsWith(".") ? x.substring(1) : x;
+            if (xs.equalsIgnoreCase(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String primaryExtension() {
 
-        // Null when built from strings, because only the element constructor sets the list;
-        // otherwise the first listed extension.
+        // Null when no extensions were given (built from a name alone, or with a null or empty
+        // list); otherwise the first listed extension.
         return _extensions != null ? _extensions.get(0) : null;
     }
 
